The day page of the schedule reloads its events every time it resumes. While it reloads, it hides events it is already listing and shows only the loader. If the network is down at that moment, the full-page network error replaces those events, so a user who comes back to the page offline loses a list that was readable a second earlier.

Events already listed should stay on screen during a reload and survive a failed one, with a brief network message if the page is in front. First loads, and reloads of a page with no events listed, should look as they do now.

onResume calls presenter.loadItems() without any condition, so each return to the page starts a new load. That is deliberate, because events can change while the user is elsewhere. The trouble lies in what the fragment does with the callbacks that follow. showLoading always hides no_content_view and list and shows loader, and showNetworkError always goes to showNoContent. Neither of them asks whether the page already has something worth keeping.

Take a page whose list holds three events. The user opens something else and returns. The presenter probably calls showLoading at the start of loadItems, so today the three rows vanish and the loader takes their place until the answer arrives. With a connection, this is a blink on every return. Without one, showNetworkError follows, and the page ends on ic_no_network_empty_state with the error_no_network_connection text. The three events are still held by the adapter, but the user can no longer see them.

The cause is that both methods treat a reload as if it were a first load. On a first load the loader and the full-page error are right, because there is nothing else to show. On a reload the page already has an answer for the same day. The timestamp comes from the fragment's arguments, and each page is created for one position's day, so the rows on screen cannot belong to a different date. At worst they are slightly out of date, which is better than an empty page.

I could stop reloading on resume, or reload only after some interval. That would remove the blink, but it would leave changed events on the page and would need a rule for when data is too old. Reloading is fine, and only its presentation is wrong. The presenter could also make the distinction, but it would have to learn what is on screen, while this fragment owns the three areas and already decides their visibility. So the decision belongs in showLoading and showNetworkError.

To tell the two situations apart I prefer to read the current state rather than keep a flag. isShowingEvents is true when list is visible and adapter.itemCount is greater than 0. A flag would have to be set in showItems, cleared by both empty states and cleared again for every new view, and forgetting one of those would leave the page stuck. The visibility and the item count already change at the right moments. The count matters as well as the visibility, because the list may be visible before anything has loaded. This does rely on itemCount reflecting what setItems was given, which is probably so for ScheduleEventAdapter but worth checking.

With the new condition, the page with three events has a visible list and an itemCount of 3, so showLoading returns before it touches any view. When the load succeeds with four events, showItems runs as it does now and passes the new list to the adapter, and the user goes from three rows to four with no loader in between. On a first load itemCount is 0, so isShowingEvents is false and showLoading hides the list and shows the loader as before.

For a failed reload, showNetworkError now leaves the three rows alone and shows error_no_network_connection as a short Toast. Staying silent would be wrong, because the user would take the old rows for fresh ones. A Toast needs no room in the layout and reuses text the page already has. If no events are listed, the method still calls showNoContent with the same icon and text, so a first load without a network keeps its full-page error.

The Toast needs one restriction. A load can finish after the user has left the page, and a message about a page that is no longer in front would be confusing. showReloadFailed therefore checks isResumed first. Nothing is lost when the message is skipped, since the next resume starts another load and reports its own failure. The fragment already counts as resumed while onResume is running, so a failure that comes back immediately is still announced.

The two empty states should keep replacing the list, even during a reload. They are successful answers: the day now has no events, or none that pass the filter. Leaving old rows up would contradict the result. showFilteredEmptyState and showEmptyState go through showNoContent, which hides the list, so isShowingEvents becomes false even though the adapter still holds its old items. The next showLoading then shows the loader, and a network failure after that gives the full-page error. That is today's behaviour for an empty page, and I am keeping it, since there are no events to protect.

There are two consequences to accept. The rows stay clickable during a reload, so a tap may open an event that is about to change, which is no different from tapping it just before leaving the page. Also, if the filter was changed elsewhere and the reload fails, the list still reflects the earlier filter. The Toast at least tells the user that the refresh did not happen, and the next successful load corrects the list.

A missing view also needs thought. isShowingEvents uses a safe call on list, so without a view it is false and never reaches adapter. showNetworkError then falls through to showNoContent, which does nothing when list is null. A newly created view needs no reset either, because onViewCreated gives it a new adapter, which presumably starts empty, so the loader appears until the events arrive. The comments that describe the loading behaviour have to mention the reload case, or they would suggest that the loader always appears.

Tests should drive the fragment through its View methods with a stubbed presenter. After showItems with three items, showLoading must leave the list visible and the loader gone, and showNetworkError must leave the list visible and no_content_view gone. On a fresh view, showLoading must show the loader and showNetworkError the full-page error. The sequence showItems, showEmptyState, showLoading must end with the loader visible, because it is the case where the adapter still has items but the list is hidden. One more test should check that a failure with events listed shows the Toast only while the fragment is resumed.

@@ -4,6 +4,9 @@
  * presenter, onViewCreated builds the list and registers the fragment as presenter.view, and
  * onResume starts the load. Loading itself is delegated to the listener. The presenter's outcome
  * switches visibility between three areas: the list, the loader and the no-content view.
+ * A page that already lists events keeps them on screen while it reloads. They are replaced only by
+ * a successful answer; a network error during a reload is reported with a short message instead of
+ * the no-content view.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.view.daymode.view
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -41,6 +45,13 @@
      */
     lateinit var listener: Listener
 
+    /**
+     * True while the list is on screen with at least one item. The item count alone is not enough:
+     * the adapter keeps its old items when an empty state hides the list. False without a view.
+     */
+    private val isShowingEvents: Boolean
+        get() = list?.visibility == View.VISIBLE && adapter.itemCount > 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onResume, which uses the injected presenter.
@@ -51,8 +62,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the page reloads its events. By this point
-        // onViewCreated has already set presenter.view.
+        // Runs on every resume, so returning to the page reloads its events. Events that are already
+        // listed stay visible in the meantime, see showLoading. By this point onViewCreated has
+        // already set presenter.view.
         presenter.loadItems()
     }
 
@@ -76,10 +88,15 @@
         no_content_view.setGone()
         list.setVisible()
         loader.setGone()
-        // toMutableList hands the adapter a new list rather than the presenter's.
+        // toMutableList hands the adapter a new list rather than the presenter's. After a reload the
+        // previous events are still listed at this point and are replaced here.
         adapter.setItems(items.toMutableList())
     }
 
+    /**
+     * Like showEmptyState this is a successful answer, so it also replaces events that are still
+     * listed during a reload.
+     */
     override fun showFilteredEmptyState() {
         showNoContent(R.drawable.ic_calendar_two_tone, R.string.schedule_no_filtered_results_for_day_empty_state)
     }
@@ -88,14 +105,36 @@
         showNoContent(R.drawable.ic_calendar_two_tone, R.string.schedule_no_results_for_day_empty_state)
     }
 
+    /**
+     * Shows the loader only when no events are listed. A page always belongs to the same day, so
+     * during a reload the listed events remain a usable answer until the new one arrives.
+     */
     override fun showLoading() {
+        if (isShowingEvents) {
+            return
+        }
         no_content_view.setGone()
         list.setGone()
         loader.setVisible()
     }
 
+    /**
+     * Takes over the whole page only when no events are listed; otherwise the events stay.
+     */
     override fun showNetworkError() {
-        showNoContent(R.drawable.ic_no_network_empty_state, R.string.error_no_network_connection)
+        if (isShowingEvents) {
+            showReloadFailed()
+        } else {
+            showNoContent(R.drawable.ic_no_network_empty_state, R.string.error_no_network_connection)
+        }
+    }
+
+    private fun showReloadFailed() {
+        // A reload can fail after the user has left the page; a message would then seem to be about
+        // another screen. The next resume loads again and reports its own failure.
+        if (isResumed) {
+            Toast.makeText(requireContext(), R.string.error_no_network_connection, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showNoContent(@DrawableRes iconResId: Int, @StringRes textResId: Int) {
